The chained comparator can only break ties in ascending order. For a done-task list a natural order is the newest first within the same day, but none of the tie-break kinds can do that. Reversing the whole comparator would also reverse the base order and move tasks with no date or no epoch time to the wrong end.

Callers should be able to ask for the tie-break key of any kind in descending order. The base order must stay as it is, and missing values must stay at the end they take today. Existing call sites must sort exactly as they do now.

Every kind in `compare` works the same way. It asks the base comparator first, and only when that returns 0 does it compare one more key in ascending order. Kind 0 compares `Task.date` with a "9999" sentinel for null. Kind 1 compares `Task.toEpochMillis` with `Long.MAX_VALUE` for null. Kinds 2 and 3 compare `createdAt` through `ComparisonsKt.compareValues`, so a null sorts first. Kind 4 compares keys through `SortKey.ORDER`. The default kind compares `ListItem.order` through `compareValues`. The direction is fixed in each of these places, and the constructors have nothing that could carry a different one.

A caller who wants, say, the newest `createdAt` first among done tasks with equal base order cannot get it from this class. Wrapping the result in `Collections.reverseOrder` or `Comparator.reversed()` is the obvious workaround, and it does the wrong thing in two ways. It flips the base `DateComparator` ordering too, not just the tie-break. It also moves missing values to the other end, so undated tasks, which are meant to sort last, would come first. The direction has to belong to the tie-break itself.

I will add a public final `descending` flag and a third constructor, (base, kind, descending). Both existing constructors set the flag to false. The calls in the screens code, `new ChainedComparator(new DateComparator(1), 2)` and `new ChainedComparator(new DateComparator(0), 0)`, and the kind 3 call in the results column, all pass through those constructors. So they keep the ascending path.

To be sure those callers get exactly what they get today, I will not route the ascending case through any new logic. In kinds 0 and 1, the sentinel code stays as it is inside an else branch. In the other kinds, the existing `compareValues` or `order.compare` call stays as the non-descending alternative. This matters because the sentinels are not the same as "missing is last". A real date string such as "9999-01-01" compares greater than the bare "9999". A real `Long.MAX_VALUE` epoch ties with a missing one. A cleaner null rule would change those ties, so I keep the ascending code untouched.

The descending path uses one private helper, `descendingTieBreak(firstValue, secondValue, missingLast)`. If both values are null it returns 0. If exactly one is null, it places that one according to `missingLast` and ignores the direction. Otherwise it returns `compareValues(secondValue, firstValue)`. I swap the arguments instead of negating the result, so an `Integer.MIN_VALUE` from a comparison can never come back unchanged. Kinds 0 and 1 pass `missingLast` as true, matching today's "sorts last" behaviour. Kinds 2 and 3 and the default kind pass false, because `compareValues` puts a null first today. So a missing value sits where it always sits, and only the present values reverse.

Kind 4 is different, because `SortKey.ORDER` is an opaque comparator. I cannot tell how it treats particular keys, so descending simply swaps the two keys passed to it. That is the honest reading of "reverse this key" when the key's own order is defined elsewhere. I will say so in a comment there.

Kinds 2 and 3 are identical line for line. Since I have to touch both, I will fold them into a single `case 2: case 3:` body. Nothing changes for either kind, and there is one place less to keep in step. The comment about null `createdAt` moves with the code and gains a note that a null stays first when descending. The header comment also gets a sentence saying that descending reverses only the added key, not the base, and that missing values keep their end.

The flag only affects the layer it is set on. When comparators are stacked through kind 1 or the default kind, each layer calls its base and then adds its own key in its own direction. So a stack can mix ascending and descending keys. The base is never reversed by a flag on an outer layer, and I will not try to propagate the flag down the chain.

Here is a worked example for kind 2 with a base that ties, where the two tasks have `createdAt` values of 100 and 200. Ascending, both now and after the change, gives `compareValues(100, 200)`, which is negative, so the 100 task comes first. With descending set, the helper returns `compareValues(200, 100)`, which is positive, so the 200 task comes first. Now take a null `createdAt` against 200. Ascending gives a negative result, and descending also gives -1 because `missingLast` is false, so the null stays first in both. For kind 0 with dates "2024-01-02" and "2024-01-05", descending puts "2024-01-05" first. A task with a null date against "2024-01-05" gets 1, so it stays last.

The types also need checking. The helper takes raw `Comparable` parameters. `Task.date` is a `String` and `toEpochMillis` returns `Long`, so both fit. `createdAt` and `ListItem.order` are already passed to `compareValues`, so they are probably comparable or boxed primitives, and they will autobox into the helper the same way. Variables declared inside the new if and else blocks stay scoped to their braces, so nothing clashes across the shared switch scope.

Tests should pin down several things. Each existing kind with the two-argument or one-argument constructor must give byte-for-byte the same ordering as before, including the "9999" and `Long.MAX_VALUE` ties. With descending set, present values must reverse while nulls stay at their end for kinds 0 and 1 (last) and for kinds 2, 3 and the default (first). A nonzero base result must never be flipped. A two-layer stack with an ascending inner layer and a descending outer layer should order by inner key up, then outer key down.

@@ -2,7 +2,8 @@
  * Extends a base comparator with one tie-break chosen by kind, used only when the base returns 0.
  * Kinds 0, 2 and 3 expect a DateComparator base and add the date or createdAt. Kinds 1 and default
  * expect another ChainedComparator, so comparators can be stacked into a multi-key order. Kind 4
- * wraps any comparator and adds the SortKey order.
+ * wraps any comparator and adds the SortKey order. When descending is set, only the added key is
+ * reversed: the base order is kept, and a missing value stays at the end it takes in ascending order.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 public final class ChainedComparator implements Comparator {
    public final int kind;
    public final Comparator base;
+   public final boolean descending;
 
    /**
     * Defaults to kind 4, the only kind that does not cast its base, so any comparator can be
@@ -23,11 +25,23 @@
    public ChainedComparator(Comparator base) {
       this.kind = 4;
       this.base = base;
+      this.descending = false;
    }
 
    public ChainedComparator(Comparator base, int kind) {
       this.kind = kind;
       this.base = base;
+      this.descending = false;
+   }
+
+   /**
+    * Same as the two-argument form, but with descending set the tie-break key of this kind is
+    * compared in reverse. The base comparator is never reversed.
+    */
+   public ChainedComparator(Comparator base, int kind, boolean descending) {
+      this.kind = kind;
+      this.base = base;
+      this.descending = descending;
    }
 
    @Override
@@ -37,23 +51,28 @@
          case 0:
             int byTime = ((DateComparator)this.base).compare(first, second);
             if (byTime == 0) {
-               // Tasks without a date sort last
                Task firstTask = (Task)first;
-               String firstDate = firstTask.date;
-               if (firstDate == null) {
-                  firstDate = "9999";
+               Task secondTask = (Task)second;
+               if (this.descending) {
+                  // Tasks without a date still sort last
+                  byTime = this.descendingTieBreak(firstTask.date, secondTask.date, true);
+               } else {
+                  // Tasks without a date sort last
+                  String firstDate = firstTask.date;
+                  if (firstDate == null) {
+                     firstDate = "9999";
+                  }
+
+                  String secondRaw = secondTask.date;
+                  String secondDate = secondRaw;
+                  if (secondRaw == null) {
+                     secondDate = "9999";
+                  }
+
+                  // Dates compare as strings, so a task whose date starts with "2" sorts before one
+                  // with a null date, whose "9999" has the larger first character.
+                  byTime = ComparisonsKt.compareValues(firstDate, secondDate);
                }
-
-               Task secondTask = (Task)second;
-               String secondRaw = secondTask.date;
-               String secondDate = secondRaw;
-               if (secondRaw == null) {
-                  secondDate = "9999";
-               }
-
-               // Dates compare as strings, so a task whose date starts with "2" sorts before one
-               // with a null date, whose "9999" has the larger first character.
-               byTime = ComparisonsKt.compareValues(firstDate, secondDate);
             }
 
             return byTime;
@@ -61,22 +80,32 @@
             int byBase = ((ChainedComparator)this.base).compare(first, second);
             if (byBase == 0) {
                Long firstMillis = Task.toEpochMillis((Task)first);
-               // A missing epoch time becomes Long.MAX_VALUE, so with one task at 1000 ms and one
-               // without, the result is negative and the timed task comes first.
-               Long firstKey = firstMillis != null ? firstMillis : Long.MAX_VALUE;
                Long secondMillis = Task.toEpochMillis((Task)second);
-               Long secondKey = secondMillis != null ? secondMillis : Long.MAX_VALUE;
-               byBase = ComparisonsKt.compareValues(firstKey, secondKey);
+               if (this.descending) {
+                  // The timed task still comes first when the other has no epoch time
+                  byBase = this.descendingTieBreak(firstMillis, secondMillis, true);
+               } else {
+                  // A missing epoch time becomes Long.MAX_VALUE, so with one task at 1000 ms and one
+                  // without, the result is negative and the timed task comes first.
+                  Long firstKey = firstMillis != null ? firstMillis : Long.MAX_VALUE;
+                  Long secondKey = secondMillis != null ? secondMillis : Long.MAX_VALUE;
+                  byBase = ComparisonsKt.compareValues(firstKey, secondKey);
+               }
             }
 
             return byBase;
          case 2:
-            result = ((DateComparator)this.base).compare(first, second);
-            // compareValues puts a null createdAt before any non-null one.
-            return result != 0 ? result : ComparisonsKt.compareValues(((Task)first).createdAt, ((Task)second).createdAt);
          case 3:
             result = ((DateComparator)this.base).compare(first, second);
-            return result != 0 ? result : ComparisonsKt.compareValues(((Task)first).createdAt, ((Task)second).createdAt);
+            if (result != 0) {
+               return result;
+            }
+
+            // compareValues puts a null createdAt before any non-null one, and a null stays first
+            // when descending.
+            return this.descending
+               ? this.descendingTieBreak(((Task)first).createdAt, ((Task)second).createdAt, false)
+               : ComparisonsKt.compareValues(((Task)first).createdAt, ((Task)second).createdAt);
          case 4:
             int byPrevious = this.base.compare(first, second);
             result = byPrevious;
@@ -84,7 +113,8 @@
                SortKey firstKey = ((ListItem)first).key;
                SortKey secondKey = ((ListItem)second).key;
                Comparator order = (Comparator)SortKey.ORDER;
-               result = order.compare(firstKey, secondKey);
+               // SortKey.ORDER decides how every key ranks, so descending simply swaps the keys.
+               result = this.descending ? order.compare(secondKey, firstKey) : order.compare(firstKey, secondKey);
             }
 
             return result;
@@ -92,7 +122,29 @@
             int byChain = ((ChainedComparator)this.base).compare(first, second);
             // The last tie-break is on ListItem.order, so elements here must be ListItem, while
             // kinds 0 to 3 cast them to Task.
-            return byChain != 0 ? byChain : ComparisonsKt.compareValues(((ListItem)first).order, ((ListItem)second).order);
+            if (byChain != 0) {
+               return byChain;
+            }
+
+            return this.descending
+               ? this.descendingTieBreak(((ListItem)first).order, ((ListItem)second).order, false)
+               : ComparisonsKt.compareValues(((ListItem)first).order, ((ListItem)second).order);
       }
    }
+
+   /**
+    * Compares a tie-break key in descending order. A missing value is not reversed: it goes last
+    * when missingLast is set and first otherwise, as it does in ascending order.
+    */
+   private int descendingTieBreak(Comparable firstValue, Comparable secondValue, boolean missingLast) {
+      if (firstValue == null || secondValue == null) {
+         if (firstValue == secondValue) {
+            return 0;
+         }
+
+         return (firstValue == null) == missingLast ? 1 : -1;
+      }
+
+      return ComparisonsKt.compareValues(secondValue, firstValue);
+   }
 }
